The ChildInfo screen tests leave much of the form untested. The add test never fills place of birth or hospital name, and never checks that a new child reads back the same way in view mode. Nothing covers two adds in a row, the upper name length limit, picking today's date, or the read-only time field. Edit mode is tested only for a place change, not for its own name checks or for new dates and times picked there. These gaps should be covered so the stored child data and the child count stay trustworthy.

The test class drives ChildInfo in its three modes. The add test fills only the name, date and time fields, submits, and reads back childName, DOB and TOB through a childTotalInfo request. It then checks that the count in Preferences moved from 1 to 2 and that VaccinationSchedule shows the new name. The view test opens child 1, checks each field and that the date field opens no picker. The edit test changes only the place of birth, with the word already in place, and checks that the count stays at 2.

Several paths the screen has to handle are never exercised. The add form has place of birth and hospital name fields, yet the add test leaves them empty. So nothing shows that the add path stores them, or that a child saved through the screen is read back by the same screen in view mode. A round trip through view mode is the strongest check I can write here. It relies on the view code that viewModeShowsTheChildReadOnly already trusts for child 1, and it avoids guessing at JSON keys beyond the ones the file already reads, which are childName, DOB, TOB and POB.

The header comment says the count decides the id a new child gets. Only single adds from a count of 1 are ever tested, so a screen that always wrote id 2, or that reset the count, would pass. Two adds in a row from a count of 1 must give ids 2 and 3 and leave the count at 3. Child 1 must also still read back as Asha, which shows that neither add overwrote an existing record.

The name checks are tested at 0, 3, 4 and 21 letters, but not at 20, the top of the range the message names. That boundary is where an off-by-one in the upper comparison would show. I add "abcdefghijklmnopqrst", 20 letters, to the cases, expecting it to pass and give "Please enter Date of Birth". I place it before "abcd" so the loop still ends on the short passing name. I also update the comment that lists the cases so it stays true.

The date check is tested only with tomorrow. The other side of that boundary is today, which must be accepted. Right after the future pick, the test asserts that the field is "". Picking LocalDate.now() at that point should fill the field with today's date as dd-MM-yyyy. The later line, which types "first of May" straight into the field, still overwrites it, so the rest of that test runs as before. To format today's date I need java.time.format.DateTimeFormatter. I keep the pattern in one constant, DMY, matching the dd-MM-yyyy form the pickDate comment describes.

The time format is pinned by two examples: 14:05 shown as 02:05 PM and stored as 14:5, and 09:30 AM stored as 9:30. The pickTime comment states the rule: a 12-hour display, and a stored value with 24 hours and no padding. Two more points follow from that rule alone. 23:59 should show as 11:59 PM and store 23:59. 9:07 should show as 09:07 AM and store 9:7, with both hour and minute unpadded. The second one matters because the existing examples have either a one-digit minute or a one-digit hour, never both. I leave midnight and noon out, because the comment does not say how hour 0 or 12 is shown, and I do not want to pin a behaviour the file gives no ground for.

In view mode only the date field is checked for opening no picker. The time field opens its own dialog through the same performClick path, so a read-only screen must block it too. I reuse the dialog count the test already takes: after clicking etTimeOfBirth the count of shown dialogs must still equal dialogs. The name field is checked as not focusable, but place and hospital are not. I add isFocusable checks for both, and reword the comment so it speaks of the date and time fields together.

Edit mode needs two new tests. First, editing must not skip the form checks. Setting the name to "abc" and submitting should give "Child name should be 4 - 20 characters", start no activity, and leave stored("1") with childName Asha. A future date picked in edit mode should give the same "Oops! You have selected a future date!" toast as in add mode. I assert only the toast there, not the field text, because the edit form starts filled and the file does not show what a refused pick leaves in a filled field.

Second, dates and times picked in edit mode must be stored. Today the only edit test resubmits the shown time. Picking 15 February 2024 should show 15-02-2024, and picking 23:59 should show 11:59 PM. After submitting, child 1 should hold DOB 15-02-2024, TOB 23:59, the capitalised name "Ashwini" from "ashwini" (the same rule that turns mumbai into Mumbai), and POB still Pune, since that field was not touched. The schedule screen must open afterwards.

For the place and hospital values in the add test I choose them so that capitalisation cannot make the expected text ambiguous. "nashik" follows the lower-case-first pattern the edit test already relies on, so POB should come back as Nashik. "Sahyadri" is a single word that is already capitalised, so any first-letter capitalisation leaves it unchanged. A two-word value such as a hospital name with a lower-case second word could read back differently depending on whether only the first letter or every word is capitalised. The file gives no evidence either way, so I avoid it.

To keep the new tests readable I add two small helpers next to field. One, text, returns a field's text as a string. The other, fillNew, sets the name and goes through both pickers. These are new names used only by the new code, and field, pickDate and pickTime keep their behaviour. The existing tests keep every assertion they have. Nothing is loosened, and the only existing case list is extended.

Worked through, the two-adds test runs like this. With the count at 1, the first add with meera, 7 March 2025 and 23:59 stores child 2 as Meera with TOB 23:59, and the count becomes 2. A fresh add screen with kavya, 1 April 2025 and 9:07 shows 09:07 AM, stores child 3 as Kavya with DOB 01-04-2025 and TOB 9:7, and the count becomes 3. If the screen always wrote id 2, stored("3") would not hold Kavya and the count would not be 3. In the add round trip, opening child 2 with Editable "false" after the submit should show the heading "View Child Details". It should also show Meera, 02:05 PM rebuilt from the stored 14:5 (the same way 09:30 comes back as 09:30 AM), Nashik and Sahyadri.

The unanswered-request test needs no change, since its concern, that a failed add uses up no id, is already pinned. After the new add round trip, the screen field points at the view screen rather than the add screen. That is why the count and started-activity checks stay before the reopening. They still run against the add screen that submitted.

@@ -3,7 +3,8 @@
  * with Editable "false" it shows one read-only, and with "true" it edits one. Forms are filled
  * through the real date and time picker dialogs and submitted, and the result is read back with a
  * childTotalInfo request. The child count in Preferences decides the id a new child gets, and it
- * may move only on a new, answered registration.
+ * may move only on a new, answered registration. A child added through the form is also reopened
+ * in view mode, so the fields the screen writes are the fields it reads back.
  */
 package elbevex.appl.myvaccinations;
 
@@ -20,6 +21,7 @@
 import android.widget.TimePicker;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +37,8 @@
 
     ChildInfo screen;
 
+    static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -55,6 +59,20 @@
 
     EditText field(int id) {
         return screen.findViewById(id);
+    }
+
+    String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Fills the three required fields of the add form the way a user does: the name is typed, the
+     * date and time go through their pickers.
+     */
+    void fillNew(String name, LocalDate dob, int hour, int minute) {
+        field(R.id.etChildName).setText(name);
+        pickDate(dob);
+        pickTime(hour, minute);
     }
 
     String heading() {
@@ -106,11 +124,14 @@
         assertEquals("07-03-2025", field(R.id.etDOB).getText().toString());
         pickTime(14, 5);
         assertEquals("02:05 PM", field(R.id.etTimeOfBirth).getText().toString());
+        field(R.id.etPlaceOfBirth).setText("nashik");
+        field(R.id.etHospitalName).setText("Sahyadri");
         submit();
 
         assertEquals("Meera", stored("2").getString("childName"));
         assertEquals("07-03-2025", stored("2").getString("DOB"));
         assertEquals("14:5", stored("2").getString("TOB"));
+        assertEquals("Nashik", stored("2").getString("POB"));
         assertEquals("2", Preferences.getInstance(screen).getChildCount());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VaccinationSchedule.class.getName(), next.getComponent().getClassName());
@@ -120,15 +141,54 @@
         VaccinationSchedule schedule = Robolectric.buildActivity(VaccinationSchedule.class, next).setup().get();
         TestSupport.settle();
         assertEquals("Meera", ((TextView) schedule.findViewById(R.id.textChildTwo)).getText().toString());
+
+        // Reopening the new child read-only shows every field the add form wrote, the stored 14:5
+        // again as 02:05 PM.
+        open("2", "false");
+        assertEquals("View Child Details", heading());
+        assertEquals("Meera", text(R.id.etChildName));
+        assertEquals("07-03-2025", text(R.id.etDOB));
+        assertEquals("02:05 PM", text(R.id.etTimeOfBirth));
+        assertEquals("Nashik", text(R.id.etPlaceOfBirth));
+        assertEquals("Sahyadri", text(R.id.etHospitalName));
+    }
+
+    @Test
+    public void addsTwoChildrenInARowWithConsecutiveIds() throws Exception {
+        // Each answered add moves the count by one, so two adds from a count of 1 give ids 2 and 3.
+        Preferences.getInstance(TestSupport.app()).putChildCount("1");
+        open(null, null);
+        fillNew("meera", LocalDate.of(2025, 3, 7), 23, 59);
+        assertEquals("11:59 PM", text(R.id.etTimeOfBirth));
+        submit();
+        assertEquals("2", Preferences.getInstance(screen).getChildCount());
+
+        open(null, null);
+        fillNew("kavya", LocalDate.of(2025, 4, 1), 9, 7);
+        // Hour and minute are both padded in the field and both left unpadded in the stored TOB.
+        assertEquals("09:07 AM", text(R.id.etTimeOfBirth));
+        submit();
+
+        assertEquals("Asha", stored("1").getString("childName"));
+        assertEquals("Meera", stored("2").getString("childName"));
+        assertEquals("23:59", stored("2").getString("TOB"));
+        assertEquals("Kavya", stored("3").getString("childName"));
+        assertEquals("01-04-2025", stored("3").getString("DOB"));
+        assertEquals("9:7", stored("3").getString("TOB"));
+        assertEquals("3", Preferences.getInstance(screen).getChildCount());
+        assertEquals(VaccinationSchedule.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void formChecksAndARefusedRegistration() throws Exception {
         open(null, null);
         // The cases run in the order the screen checks them: an empty name, 3 letters, then 21
-        // letters; abcd has 4 letters and passes, so the next message is about the birth date.
+        // letters; 20 letters and abcd with 4 letters sit on the two ends of the range and pass,
+        // so the next message is about the birth date.
         String[][] cases = {{"", "Please enter child name"}, {"abc", "Child name should be 4 - 20 characters"},
-                {"abcdefghijklmnopqrstu", "Child name should be 4 - 20 characters"}, {"abcd", "Please enter Date of Birth"}};
+                {"abcdefghijklmnopqrstu", "Child name should be 4 - 20 characters"},
+                {"abcdefghijklmnopqrst", "Please enter Date of Birth"}, {"abcd", "Please enter Date of Birth"}};
         for (String[] c : cases) {
             field(R.id.etChildName).setText(c[0]);
             submit();
@@ -137,6 +197,10 @@
         pickDate(LocalDate.now().plusDays(1));
         assertEquals("Oops! You have selected a future date!", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.etDOB).getText().toString());
+        // Today is the last date that is not in the future, so the picker takes it.
+        LocalDate today = LocalDate.now();
+        pickDate(today);
+        assertEquals(today.format(DMY), text(R.id.etDOB));
         // Text typed straight into the field skips the picker, and the next submit reaches the
         // time of birth check.
         field(R.id.etDOB).setText("first of May");
@@ -165,10 +229,14 @@
         assertFalse(field(R.id.etChildName).isFocusable());
         assertEquals(View.GONE, screen.findViewById(R.id.btnChildInfoSubmit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivBack).getVisibility());
-        // Comparing the count of shown dialogs before and after the click shows that the read-only
-        // date field opens no picker.
+        assertFalse(field(R.id.etPlaceOfBirth).isFocusable());
+        assertFalse(field(R.id.etHospitalName).isFocusable());
+        // Comparing the count of shown dialogs before and after the clicks shows that the read-only
+        // date and time fields open no picker.
         int dialogs = ShadowDialog.getShownDialogs().size();
         field(R.id.etDOB).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        field(R.id.etTimeOfBirth).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Child 7 was never registered, so the screen shows a toast instead of data.
@@ -198,6 +266,40 @@
     }
 
     @Test
+    public void editModeKeepsTheFormChecks() throws Exception {
+        open("1", "true");
+        // A name that is too short is refused in edit mode as well, and the stored child stays.
+        field(R.id.etChildName).setText("abc");
+        submit();
+        assertEquals("Child name should be 4 - 20 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Asha", stored("1").getString("childName"));
+
+        pickDate(LocalDate.now().plusDays(1));
+        assertEquals("Oops! You have selected a future date!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editModeStoresNewlyPickedDateAndTime() throws Exception {
+        open("1", "true");
+        field(R.id.etChildName).setText("ashwini");
+        pickDate(LocalDate.of(2024, 2, 15));
+        assertEquals("15-02-2024", text(R.id.etDOB));
+        pickTime(23, 59);
+        assertEquals("11:59 PM", text(R.id.etTimeOfBirth));
+        submit();
+
+        JSONObject child = stored("1");
+        assertEquals("Ashwini", child.getString("childName"));
+        assertEquals("15-02-2024", child.getString("DOB"));
+        assertEquals("23:59", child.getString("TOB"));
+        // The place of birth was not touched, so it keeps its registered value.
+        assertEquals("Pune", child.getString("POB"));
+        assertEquals(VaccinationSchedule.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRequestWithoutAnswerIsNoSuccessAndTheRetryKeepsTheNextId() throws Exception {
         open("1", "true");
         // With loseConnectionAfter(0) the next request gets no answer, so the edit submit must
